Pressing the toss button only works when two to five fingers rest on the touch area. With exactly one finger, with none, or with more than five, no finger is picked. The screen then stays stuck: the toss button is gone, the faded button and the spinning GIFs remain, and nothing moves on to the result.

One finger should always be picked. More than five fingers should pick among the five slots the screen offers. With no finger, the screen should stay ready for another try instead of freezing. If `time()` is ever run without a valid pick, the screen should also return to its ready state.

The toss click handler hides `toss` and shows `tossfade` first. It then calls `random(MultiTouch.count)` to choose a winning slot in `rnum`, shows a GIF in place of the still image for every visible `r` layout, and calls `time()`. After 1500 ms, `time()` switches on `rnum` and, for 1 to 5, loads the final GIF and opens the result screen with the matching text and position. `time()` is the only thing that moves the screen forward.

The weakness is in `random`. Its switch has cases for 2, 3, 4 and 5 only, and no default. For any other count, `rnum` keeps whatever it held before. On a fresh activity that value is 0, because it is an int field with no initializer.

Take a single finger. `random(1)` matches no case, so `rnum` stays 0. The click handler has already swapped the buttons and started the GIFs for the one visible row. `time()` then switches on 0, matches no case, and does nothing. The user is left with a spinning GIF and no button to press again.

Zero fingers ends the same way, just with no GIFs. A count above five, which is probably possible because the touch view likely tracks more pointers than there are slots, also ends there.

For `random` I want three behaviours. A count of 1 gives `rnum = 1`, since only one slot can win. A count above the number of slots is clamped to `five.length`, so that six or seven fingers pick from 1 to 5 like five fingers do. Zero or a negative count hits a new default that sets `rnum` to 0. That makes 0 an explicit "nothing picked" value and no longer a stale leftover. The existing arrays stay as they are, since other code may read them.

I could instead add separate cases for 6, 7 and so on. Clamping first covers every larger count with one rule and does not depend on how many pointers the touch view supports.

With `rnum` reliable, the click handler can check it before changing anything on screen. I move the `random` call and the existing debug toast ahead of the visibility swap. If `rnum` is 0, the handler returns right after the toast, so `toss` stays visible and the user can place fingers and try again. The toast text and the fact that it shows on every press stay the same. For zero fingers it reads "0 0", which is what it showed before on a fresh screen. The only change for valid counts is that the toast appears a moment before the button swap, which the user will not notice.

`time()` is also called directly with a preset `rnum`: a test sets `screen.rnum` to a slot and calls `screen.time()`. Any out-of-range value reaching it today still leaves the screen frozen. So `time()` gets a default branch that puts the screen back to its ready state.

That reset needs a small private helper. It hides `tossfade`, shows `toss`, hides all five GIF views, and shows the still image again for each row whose `r` layout is visible. This mirrors what the click handler did to those rows. Rows that were not visible are left alone, as the click handler never touched their images.

I write the helper with parallel arrays of the five rows, GIFs and images, not five more if-blocks. It is only a private method, so no caller sees it. It relies on the still images being visible before a toss, which is probably how the touch view sets up active fingers. `GIFView` is used as an ordinary view elsewhere, so `setVisibility` on it is safe.

Valid slots do not change. For `rnum` from 1 to 5, `time()` takes exactly the same branch as before, with the same delay, extras and `finish()`. The test that sets `rnum` and calls `time()`, then checks GIF and image visibility, sees the same results for those slots. The public static fields keep their names and types.

As examples, with `MultiTouch.count` at 1 today, `rnum` stays 0 and nothing follows. Afterwards `rnum` becomes 1, g1 gets `gif6`, and after another 200 ms the result screen opens with t1's text and `pos` 1. With a count of 7 today nothing follows. Afterwards the count is treated as 5 and `rnum` is one of 1 to 5, so the flow completes. With a count of 0 the toast still appears, but `toss` remains visible and no GIF starts.

A test should cover four cases. `random(1)` gives 1. `random(0)` gives 0 even after `rnum` held an earlier pick. `random` with a count above five always gives a value between 1 and 5. Calling `time()` with `rnum` at 0 leaves `toss` visible, `tossfade` gone, and every GIF view gone once the 1500 ms callback has run.

@@ -92,8 +92,19 @@
 
 	public void  random(int num ){
 
+		// more fingers than slots still pick among the five slots
+		if (num > five.length){
+			num = five.length;
+		}
 
 		switch (num){
+
+			case 1:
+
+				rnum = 1;
+
+
+				break;
 
 			case 2:
 
@@ -122,6 +133,14 @@
 
 				break;
 
+			default:
+
+				// no finger on the screen, nothing is picked
+				rnum = 0;
+
+
+				break;
+
 
 		}
 
@@ -132,6 +151,23 @@
 
 
 
+
+	private void resetToss(){
+
+		tossfade.setVisibility(View.GONE);
+		toss.setVisibility(View.VISIBLE);
+
+		RelativeLayout[] rows = {r1, r2, r3, r4, r5};
+		GIFView[] gifs = {g1, g2, g3, g4, g5};
+		ImageView[] images = {im1, im2, im3, im4, im5};
+
+		for (int i = 0; i < rows.length; i++){
+			gifs[i].setVisibility(View.GONE);
+			if (rows[i].getVisibility()==View.VISIBLE){
+				images[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
     @Override
     public void onPause() {
@@ -327,13 +363,17 @@
 			public void onClick(final View v) {
 
 
+			random(MultiTouch.count);
+
+
+				Toast.makeText(getApplicationContext(),rnum+" "+ MultiTouch.count,Toast.LENGTH_SHORT).show();
+
+				if (rnum == 0) {
+					return;
+				}
+
 			tossfade.setVisibility(View.VISIBLE);
 			toss.setVisibility(View.GONE);
-
-			random(MultiTouch.count);
-
-
-				Toast.makeText(getApplicationContext(),rnum+" "+ MultiTouch.count,Toast.LENGTH_SHORT).show();
 
 
 				if(r1.getVisibility()==View.VISIBLE){
@@ -514,6 +554,12 @@
 						},200);
 
 						break;
+
+					default:
+
+						resetToss();
+
+						break;
 				}
             }
         },1500);
